The photo menu tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery chooser or the camera, so a cancelled pick that wipes the card's photo would go unnoticed. The gallery test only uses a wide landscape picture, so portrait pictures are untested. The camera test only checks one flag, not the stored picture. Please extend the tests to cover cancelling both pickers, a portrait gallery picture, the card updating before Home pauses, and the actual picture stored from the camera.

Each test starts from one stored contact, Anna, whose photo is the uri content://contacts/1/photo. Home opens on the fast-calls page and the grid is laid out so that the holder at position 0 exists. choose builds a PhotoMenuListener for that card and fires a RoboMenuItem with the given id. stored pauses Home and reads the contact back from SpeedCallDatabase. The four tests cover remove-then-recolour, a successful gallery pick, a successful camera shot, and a camera request that is never made because the pictures folder cannot be created.

The gap is on the unhappy side of the two picker flows. Both gallery and camera hand control to another activity and wait for onActivityResult. The tests only ever answer with RESULT_OK. A user who presses back in the chooser or the camera produces RESULT_CANCELED with no data. If the result handling does not check the result code, it could clear the photo uri, flip the gallery flag, or try to decode nothing. No current test would catch that. This is the most likely regression in code like this, so two new cases answer each picker with RESULT_CANCELED and a null intent. Each then checks that the stored contact still has its original photo uri and its original gallery flag.

For the gallery flag I don't assert a literal value. I read adapter.getContact(0).getFromGallery() before choosing and compare the stored value against it. The only value the current tests pin is 1 after a successful pick. The initial value of a freshly inserted contact is probably 0, but asserting "unchanged" says exactly what the case is about and does not depend on that default. The photo uri is different. The setup sets it explicitly, so I lift the literal into a PHOTO_URI constant and use it both in setup and in the new assertions. That keeps the two from drifting apart.

The camera cancel case needs the same MediaScanner registration under MediaStore.AUTHORITY as the success case. Without it the app's call to the media provider would not get a file back, and the camera request might never start. In that case peekNextStartedActivityForResult would return null and the test would fail for the wrong reason. So the new case registers the provider first, then chooses take_photo, then answers the pending request with RESULT_CANCELED.

Both cancel cases and the new gallery cases repeat the same three steps. They peek the next started activity for result, check its action, and feed a result back through receiveResult. I factor that into a small answer helper that takes the expected action, the result code and the data intent. Checking the action inside the helper keeps the guarantee the existing tests make, that the request really is a chooser or an image capture, before anything is answered. I leave the two existing tests written out as they are. Their inline peek and asserts already read clearly, and the camera test needs the intent itself to pull out EXTRA_OUTPUT before answering.

The second weakness is the picture shape. writePicture always produces 800 by 600, which is wider than it is tall. The gallery test pins a stored width of 500, a transparent corner at (0,0) and a red pixel at (250,250), which is what a round crop of that picture gives. A portrait source goes through a different branch of any crop that picks the shorter side, and that branch is not exercised at all. I give writePicture width and height parameters and update its comment, which today names the 800 by 600 size. The existing callers pass 800 and 600 explicitly, so their pictures are unchanged.

The new portrait case writes a 600 by 800 red picture and expects the same three facts as the landscape one: width 500, alpha 0 at (0,0), and Color.RED at (250,250). Taking the two sources side by side, 800 by 600 today gives width 500 with a clear corner and a red centre. The same checks must hold for 600 by 800. If the crop assumed landscape input, the corner pixel would most likely come out red or the width would differ, and the case would fail.

The gallery test decodes the image data inline with a fully qualified android.graphics.BitmapFactory. Now that three places decode stored image data, I add a decode helper that takes a Contact, and I import BitmapFactory properly. The existing gallery test switches to the helper, and its assertions stay exactly as they are.

The third gap is the camera success test. After the result comes back it only asserts getFromGallery() == 1. It would pass even if the picture written to the file was never read, or was stored uncropped. I sharpen it to also assert that the photo uri is cleared, as the gallery test does. It also checks that the decoded image data is 500 wide and red at (250,250). The file it writes is the same 800 by 600 red picture, so if the camera path shares the gallery path's processing, which the matching gallery flag suggests it probably does, these are the same numbers the gallery test already pins. The original getFromGallery check stays, now read from the same stored contact.

There is also a case about timing. stored pauses Home before reading because the result may only be written to the database on pause. The card, though, should show the new picture as soon as the result arrives, not after the next pause. The remove-photo case already checks adapter.getContact(0).getPhoto() straight after choosing, so the adapter's contact is updated in place there. A new case checks the same thing for a gallery result. After answering with the picked file it reads adapter.getContact(0) without pausing and expects a null photo uri and a gallery flag of 1. If the activity result were only persisted and the adapter not refreshed, this is where it would show.

Edge cases I am deliberately leaving alone are a RESULT_OK gallery answer with a null data intent, and a camera result whose file was never written. What the app does in those cases is not implied by anything the tests currently pin. Guessing would mean asserting behaviour rather than checking it. The folder-cannot-be-made case is left as it is.

Nothing in the existing tests loosens. The remove-and-recolour test is untouched. The gallery test keeps every assertion and only routes its decode through the helper and passes the picture size explicitly. The camera test keeps its EXTRA_OUTPUT folder and name checks and its getFromGallery check, and gains more. The folder test is untouched.

Each new case starts from the same @Before setup, with one contact at position 0 and all five permissions granted. So none of them can stop at a permission request, and each gets a fresh Home and database under Robolectric. The portrait picture is written to its own cache file name, so it cannot collide with picked.png from the landscape case. Each test gets its own application sandbox anyway.

In sum, the file gains a photo-uri constant, a generic writePicture, decode and answer helpers, and five new or sharpened checks: gallery cancel, portrait gallery, card updated before pause, camera cancel, and camera picture contents.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoMenuTest {
 
+    /** The photo uri the only stored contact starts with, so cancelled picks can be checked against it. */
+    private static final String PHOTO_URI = "content://contacts/1/photo";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SpeedCallDatabase store = new SpeedCallDatabase(app);
     private ActivityController<Home> controller;
@@ -69,7 +73,7 @@
         Contact contact = new Contact();
         contact.setName("Anna");
         contact.setPhoneNumber("111");
-        contact.setPhoto("content://contacts/1/photo");
+        contact.setPhoto(PHOTO_URI);
         // With a photo uri set, remove_photo has something to clear, and this is the only card, at
         // position 0.
         store.insertContact(contact);
@@ -106,10 +110,24 @@
         return (Contact) store.getAllContacts().get(0);
     }
 
-    private static void writePicture(File file) throws Exception {
-        // An 800 by 600 solid red picture, so the checks can tell the picture's pixels from
+    private void answer(String action, int resultCode, Intent data) {
+        ShadowActivity home = shadowOf(controller.get());
+        // peek leaves the request queued so that receiveResult can answer it; the action check
+        // makes sure the right picker is being answered.
+        Intent request = home.peekNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        home.receiveResult(request, resultCode, data);
+    }
+
+    private static Bitmap decode(Contact contact) {
+        byte[] data = contact.getImageData();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private static void writePicture(File file, int width, int height) throws Exception {
+        // A solid red picture of the given size, so the checks can tell the picture's pixels from
         // transparent ones.
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -135,7 +153,7 @@
     @Test
     public void galleryPictureBecomesTheCardsRoundPhoto() throws Exception {
         File file = new File(app.getCacheDir(), "picked.png");
-        writePicture(file);
+        writePicture(file, 800, 600);
 
         choose(R.id.from_gallery);
         ShadowActivity home = shadowOf(controller.get());
@@ -147,13 +165,56 @@
         Contact contact = stored();
         assertNull(contact.getPhoto());
         assertEquals(1, contact.getFromGallery());
-        Bitmap photo = android.graphics.BitmapFactory.decodeByteArray(contact.getImageData(), 0, contact.getImageData().length);
+        Bitmap photo = decode(contact);
         // From the 800 by 600 source the stored picture is 500 wide. Its corner pixel (0,0) is
         // fully transparent and its pixel at (250,250) is red, which is what a round crop of the
         // picture gives.
         assertEquals(500, photo.getWidth());
         assertEquals(0, Color.alpha(photo.getPixel(0, 0)));
         assertEquals(Color.RED, photo.getPixel(250, 250));
+    }
+
+    @Test
+    public void portraitGalleryPictureIsCroppedRoundToo() throws Exception {
+        File file = new File(app.getCacheDir(), "portrait.png");
+        // Taller than wide, the other way round from the landscape picture above.
+        writePicture(file, 600, 800);
+
+        choose(R.id.from_gallery);
+        answer(Intent.ACTION_CHOOSER, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        Bitmap photo = decode(stored());
+        // The same round crop as for a landscape source: 500 wide, clear corner, red centre.
+        assertEquals(500, photo.getWidth());
+        assertEquals(0, Color.alpha(photo.getPixel(0, 0)));
+        assertEquals(Color.RED, photo.getPixel(250, 250));
+    }
+
+    @Test
+    public void galleryPictureShowsOnTheCardBeforeHomePauses() throws Exception {
+        File file = new File(app.getCacheDir(), "picked.png");
+        writePicture(file, 800, 600);
+
+        choose(R.id.from_gallery);
+        answer(Intent.ACTION_CHOOSER, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        // Read from the adapter, without pausing Home, so the card itself must already be updated.
+        Contact shown = adapter.getContact(0);
+        assertNull(shown.getPhoto());
+        assertEquals(1, shown.getFromGallery());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheCardAsItWas() {
+        int fromGallery = adapter.getContact(0).getFromGallery();
+
+        choose(R.id.from_gallery);
+        // Backing out of the chooser gives a cancelled result with no data.
+        answer(Intent.ACTION_CHOOSER, Activity.RESULT_CANCELED, null);
+
+        Contact contact = stored();
+        assertEquals(PHOTO_URI, contact.getPhoto());
+        assertEquals(fromGallery, contact.getFromGallery());
     }
 
     @Test
@@ -171,12 +232,33 @@
         assertEquals("FastCallsWidget", file.getParentFile().getName());
         assertTrue(file.getName().startsWith("IMG_"));
         // Writes the picture where a camera app would, before the result comes back.
-        writePicture(file);
+        writePicture(file, 800, 600);
 
         // The result carries no data, so the app must use the file it named itself.
         home.receiveResult(camera, Activity.RESULT_OK, null);
 
-        assertEquals(1, stored().getFromGallery());
+        Contact contact = stored();
+        assertNull(contact.getPhoto());
+        assertEquals(1, contact.getFromGallery());
+        // The camera picture goes through the same round crop as a gallery one.
+        Bitmap photo = decode(contact);
+        assertEquals(500, photo.getWidth());
+        assertEquals(Color.RED, photo.getPixel(250, 250));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheCardAsItWas() {
+        // Registered as in the camera test, so the request is really started and can be answered.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        int fromGallery = adapter.getContact(0).getFromGallery();
+
+        choose(R.id.take_photo);
+        // Backing out of the camera gives a cancelled result with no data and no picture written.
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+
+        Contact contact = stored();
+        assertEquals(PHOTO_URI, contact.getPhoto());
+        assertEquals(fromGallery, contact.getFromGallery());
     }
 
     @Test
